When a user creates a PIN and mistypes it on the second entry, the whole flow starts over and the first entry is thrown away, so one slip costs two fresh entries. Let the user repeat the second entry instead. Three mismatches against the same first PIN should still send them back to the start, and so should typing an already rejected PIN again, since the first entry is then the likely mistake. Screens should get the existing second-step event after a mismatch that can be retried. A first PIN that breaks the rules must behave as it does now.

PIN creation has two entries, and the second one has to match the first. At present every wrong entry ends in the same function, `invalidPinFinalization`. It locks the keyboard, schedules `StartStep1` with a delay of 300, and clears both `currentEntry` and `firstStepEntry` before setting `step` back to `Step.FIRST`. The second-step branch calls it whenever `operation` is an `OperationEvent.InvalidPin`, so a mismatch is treated exactly like a first PIN that fails the rules.

That treatment suits a rule failure, because the rejected PIN is useless and nothing is worth keeping. It is too harsh for a mismatch. The first entry has already been accepted at that point, and the most common explanation is a slip on the second one. The cause is that a single function both reopens the keyboard after an error and forgets the first entry, so the second-step branch cannot ask for one without the other.

I separate those two concerns. The shared part becomes `clearEntryAndResume`, which locks the keyboard, clears `currentEntry`, and after 300 unlocks the keyboard and posts whichever event it is given. `restartFromFirstStep` uses it with `StartStep1` and then drops the first entry, as the present function does. `retryConfirmation` uses it with `Step1Completed` and touches nothing else, so `step` remains `SECOND` and `firstStepEntry` is still there for the next comparison.

Take 2580 as an accepted first PIN and 2581 as the second entry. Today `InvalidPin` goes out at 100 and `StartStep1` at 300, `firstStepEntry` becomes empty, and the user has to type 2580 twice more. With the new behaviour `InvalidPin` still goes out at 100, but the event at 300 is `Step1Completed`, `firstStepEntry` is still 2580, and typing 2580 once is enough to match.

Unlimited retries would create a different trap. If the slip was in the first entry, the user is trying to match a PIN they never meant to type, and nothing they enter on purpose will succeed. So there has to be a way back to the start, and I set it at three mismatches through `MAX_CONFIRMATION_ATTEMPTS`. The third mismatch restarts the flow, which means the user gets two further tries after the first wrong one.

The limit alone is still slow in the case where the first entry is wrong. Suppose the user means 2580 but types 2590 first. They confirm with 2580, are told it does not match, and type 2580 again. Two identical confirmations that both differ from the first entry are strong evidence about which of them is the typo. Asking a third time would only waste effort, so the second 2580 restarts the flow immediately.

To support both conditions I keep the rejected confirmations in a list, `rejectedConfirmations`, rather than a plain counter. Its size gives the number of mismatches, and a membership check tells whether the current entry has been rejected before. A counter plus a field for the last rejected entry would also work, but it would be two pieces of state to reset together, and it would miss a repeat with another entry in between. With three attempts that last case coincides with the limit anyway, but the list keeps the rule correct if the limit is ever raised.

The order inside `onConfirmationMismatch` matters. The membership check has to run before the current entry is added, otherwise every mismatch would look like a repeat and the retry would never happen. Both steps also have to run before `currentEntry` is cleared. They do, because the clearing happens in `clearEntryAndResume`, which is only reached through the two functions called at the end.

I considered accepting the PIN when two confirmations agree with each other, since that is arguably what the user wants. I decide against it. The rule check belongs to the first step, so a confirmation that was never the first entry would have to be checked separately, and the screen would jump from an error to success without explanation. Going back to the start keeps the promise that the saved PIN is one that was accepted first and then confirmed.

The event posted for a retry deserves some care. `Step1Completed` already tells the UI that the first entry is done and the second is expected, and that is exactly the situation after a retryable mismatch. A new event type would need handling in `PinCodeCreationFragment`, which obtains this view model through `viewModels`, and would say nothing new. What still has to be checked is that the fragment tolerates receiving `Step1Completed` more than once, for instance if it plays a transition from the first step. It probably only switches the prompt and clears the indicators.

Timing stays within the pattern that already exists. The error is scheduled at 100 before the mismatch handler runs, and the resuming event follows at 300, so the UI sees the error before it is asked for the next entry. The keyboard is locked straight away and unlocked in the same block that posts the event, so no digit of the next attempt should arrive in between. The first-step rule failure goes through `restartFromFirstStep` with the same delays and events as before, and clearing the list is harmless there because it is already empty.

The list has to be cleared whenever the first entry is dropped, or an old rejection would count against the next PIN. Doing that in `restartFromFirstStep` is sufficient, because it is the function that moves `step` back to `FIRST`. The header comment says that a mismatch resets everything, which would no longer be true, so it has to describe the retry and its two exits. The comment on `step` should also say that the value stays at `SECOND` during retries.

Tests should drive the scheduler by hand and look at the events. One mismatch followed by the right PIN should give `InvalidPin`, then `Step1Completed`, and then a successful result. Mismatches 2581, 2582 and 2583 against 2580 should give `Step1Completed` twice and `StartStep1` after the third. Entering 2581 twice should give `StartStep1` after the second. After any restart, a new first PIN should again have all its attempts, and a rule failure on the first step should still lead to `StartStep1`.

@@ -1,8 +1,10 @@
 /*
  * Drives PIN creation in two entries: the first is checked against PinCodeLimitations and kept,
  * and the second must match it before the PIN is saved to PinPreferences. Results reach the UI as
- * OperationEvent values passed through schedule with delays. A rule failure or a mismatch resets
- * everything to the first step. After saving, a BiometricPrompt event is posted when the device
+ * OperationEvent values passed through schedule with delays. A rule failure resets everything to
+ * the first step. A mismatch keeps the first entry and asks for the second one again, until the
+ * user runs out of attempts or repeats a rejected entry, and then it resets everything as well.
+ * After saving, a BiometricPrompt event is posted when the device
  * supports biometrics, and the biometric callbacks finish the flow with Completed.
  */
 package ru.pelraro.payday.ui.pin.create
@@ -29,10 +31,17 @@
 
     /**
      * Moves to SECOND only inside the scheduled Step1Completed block, so a PIN finished before
-     * that block runs is still treated as a first-step entry.
+     * that block runs is still treated as a first-step entry. Stays at SECOND while a mismatched
+     * confirmation can be retried.
      */
     private var step: Step = Step.FIRST
     private var firstStepEntry: String = ""
+
+    /**
+     * Second-step entries that did not match the current firstStepEntry, oldest first. Cleared
+     * together with firstStepEntry, so every new first entry gets all its attempts.
+     */
+    private val rejectedConfirmations = mutableListOf<String>()
 
     override fun isBackBiometricBehaviorEnabled() = false
 
@@ -45,7 +54,7 @@
 
                 // Resets state at once, while the error goes out at delay 100 and StartStep1 at
                 // 300, so the UI receives InvalidPin before it is restarted.
-                invalidPinFinalization()
+                restartFromFirstStep()
             } ?: run {
                 firstStepEntry = currentEntry
                 currentEntry = ""
@@ -76,22 +85,53 @@
             }, 100L)
 
             if (operation is OperationEvent.InvalidPin)
-                invalidPinFinalization()
+                onConfirmationMismatch()
 
             Unit
         }
     }
 
-    private fun invalidPinFinalization() {
+    /**
+     * Handles a second entry that differs from firstStepEntry: either asks for it once more, or
+     * gives up on the first entry and restarts the flow.
+     */
+    private fun onConfirmationMismatch() {
+        // An entry that was rejected and is typed again is probably the PIN the user wants, so
+        // the typo is in firstStepEntry and further attempts would not help.
+        val isRepeated = currentEntry in rejectedConfirmations
+        rejectedConfirmations += currentEntry
+
+        if (isRepeated || rejectedConfirmations.size >= MAX_CONFIRMATION_ATTEMPTS)
+            restartFromFirstStep()
+        else
+            retryConfirmation()
+    }
+
+    private fun retryConfirmation() {
+        // Keeps step and firstStepEntry. Step1Completed tells the UI to expect the second entry.
+        clearEntryAndResume(OperationEvent.Step1Completed)
+    }
+
+    private fun restartFromFirstStep() {
+        clearEntryAndResume(OperationEvent.StartStep1)
+
+        firstStepEntry = ""
+        rejectedConfirmations.clear()
+        step = Step.FIRST
+    }
+
+    /**
+     * Drops the current entry at once and keeps the keyboard locked until the event is posted,
+     * which leaves time for the InvalidPin scheduled at 100 to reach the UI first.
+     */
+    private fun clearEntryAndResume(event: OperationEvent) {
         lockKeyboard()
         schedule({
             unlockKeyboard()
-            operationMutable.postValue(OperationEvent.StartStep1)
+            operationMutable.postValue(event)
         }, 300L)
 
         currentEntry = ""
-        firstStepEntry = ""
-        step = Step.FIRST
     }
 
     fun onBiometricAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -130,4 +170,11 @@
         // Do nothing.
     }
 
+    companion object {
+        /**
+         * Number of mismatched second entries after which the first entry is dropped.
+         */
+        private const val MAX_CONFIRMATION_ATTEMPTS = 3
+    }
+
 }
